When a finished lead request reports success or failure without a usable payload, the callback does not notice. A null payload is passed straight into the launched work, so any trouble surfaces later, away from the result that caused it. A payload of the wrong type fails with a bare cast error.

Both variants should reject such results immediately with an IllegalArgumentException, before anything is launched. It should say whether a success or a failure was malformed and what type the payload had, without revealing its contents. Well-formed results and unknown result types must behave as they do now.

The callback receives a result, decides whether it is a d7.b_2 or a d7.a_2, and launches matching work on the view model's scope. In each of the four launching branches it reads the field a and casts it, to SuccessResult for a success and to ResultError for a failure. That cast is the only check the payload ever gets, and it sits inside the argument list of the launch call.

A Java cast lets null through. So a success that carries nothing is treated like a good one: SyncUpdateLambda is built with null where its SuccessResult belongs, the work is launched, and the method returns normally. The failure branches do the same with ErrorStateUpdater and SuspendTaskRunner. Since the work is launched without waiting, whatever goes wrong with the null probably shows up inside the coroutine, where the stack no longer leads back to the delivered result. A payload of some other class is at least stopped by the cast, but the resulting ClassCastException does not say that a request result was malformed.

Take variant 0 and a d7.b_2 whose a is null. Under the present lines the cast succeeds and null goes into the launched SyncUpdateLambda. Under the new lines the callback throws an IllegalArgumentException with the text "Success result without a SuccessResult payload: null", and nothing is launched. Now take variant 1 and a d7.a_2 whose a holds a String. Today the cast throws ClassCastException; afterwards the message is "Failure result without a ResultError payload: java.lang.String". In both cases the message alone tells me which kind of result was broken and how.

I considered quietly returning when the payload is missing. That would hide the fault, and the screen would probably stay in whatever loading state it was in, because neither the update nor the error handler would run. Sending an empty success down the error path is tempting too, but it needs a ResultError, and I have nothing truthful to put in one. Throwing fits what this method already does with a result that is neither success nor failure: it refuses it on the spot. A malformed payload is the same sort of broken contract, so it belongs in the same place.

The check goes into two small private helpers, one per payload type, and each branch asks its helper for the payload before launching. An instanceof test covers null and a wrong class at once, so there is no separate null case to forget. Having the helpers matters because the two variants repeat the same extraction with different argument orders. PageRefreshCoroutine passes its pageIndex as the variant argument, so any page other than 0 takes the second arm; guarding only variant 0 would leave the later pages exposed.

The message reports the class name of the payload, or the word null, and never the payload's own text. Lead data and error details may well contain things that should not end up in a crash report, and the type is what is needed to find the faulty producer. A subclass of SuccessResult or ResultError still passes, exactly as it passes the cast now.

Two differences are visible from outside. A null payload now raises an exception from onResultReceived where the method used to return, and a wrongly typed payload raises IllegalArgumentException instead of ClassCastException. I still have to check that no request legitimately finishes with an empty payload and that the launched work does not rely on receiving null; the declared casts suggest neither, but it deserves a look. The exception for an unknown result type stays as it is, and so do the constructor arguments for valid payloads. The class comment needs a sentence on the new rejection, since it lists what each result leads to.

Tests should pin down both variants with a null payload and with a foreign one, for success and for failure, asserting the exception type, the message and that no work is launched. A well-formed success and failure per variant should still launch the same handler with the same payload object. One case with a result that is neither kind should confirm that its exception is unaffected.

@@ -2,6 +2,8 @@
  * Callback that turns a finished lead request into coroutine work on the owning
  * LeadListViewModel's scope. A d7.b_2 result launches a SyncUpdateLambda with its SuccessResult, a
  * d7.a_2 result launches an error handler with its ResultError, and any other result type throws.
+ * A result whose payload is missing or of an unexpected type is rejected with an
+ * IllegalArgumentException before any work is launched.
  * The two variants chosen by $r8$classId differ in the SyncUpdateLambda argument order and in the
  * error handler: ErrorStateUpdater for variant 0 and SuspendTaskRunner variant 6 for the rest.
  * Both pass the stored PortalRequest on to the launched work.
@@ -26,6 +28,30 @@
         this.callback = portalRequest;
     }
 
+    // A success without its SuccessResult cannot update the list, so it is rejected here instead of
+    // failing later inside the launched work.
+    private static SuccessResult successPayload(d7.b_2 result) {
+        Object payload = result.a;
+        if (!(payload instanceof SuccessResult)) {
+            throw new IllegalArgumentException("Success result without a SuccessResult payload: " + payloadType(payload));
+        }
+        return (SuccessResult) payload;
+    }
+
+    // The same check for a failure, whose handler needs the ResultError.
+    private static ResultError errorPayload(d7.a_2 result) {
+        Object payload = result.a;
+        if (!(payload instanceof ResultError)) {
+            throw new IllegalArgumentException("Failure result without a ResultError payload: " + payloadType(payload));
+        }
+        return (ResultError) payload;
+    }
+
+    // Only the type is reported, because the payload itself may hold lead data.
+    private static String payloadType(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
     @Override
     public final void onResultReceived(Object obj) {
         switch (this.$r8$classId) {
@@ -36,15 +62,17 @@
                 boolean z = result instanceof d7.b_2;
                 LeadListViewModel leadListViewModel = this.owner;
                 if (z) {
+                    SuccessResult successResult = successPayload((d7.b_2) result);
                     // The work is launched without waiting, so onResultReceived returns before the
                     // update runs.
-                    ct.c0_2.w(androidx.lifecycle.y0_2.h(leadListViewModel), null, new SyncUpdateLambda(leadListViewModel, (SuccessResult) ((d7.b_2) result).a, this.callback, null), 3);
+                    ct.c0_2.w(androidx.lifecycle.y0_2.h(leadListViewModel), null, new SyncUpdateLambda(leadListViewModel, successResult, this.callback, null), 3);
                     return;
                 } else if (!(result instanceof d7.a_2)) {
                     // Reached only by a result that is neither success nor failure.
                     throw new androidx.datastore.preferences.protobuf.e1(0);
                 } else {
-                    ct.c0_2.w(androidx.lifecycle.y0_2.h(leadListViewModel), null, new ErrorStateUpdater(0, leadListViewModel, null, (ResultError) ((d7.a_2) result).a), 3);
+                    ResultError resultError = errorPayload((d7.a_2) result);
+                    ct.c0_2.w(androidx.lifecycle.y0_2.h(leadListViewModel), null, new ErrorStateUpdater(0, leadListViewModel, null, resultError), 3);
                     return;
                 }
             default:
@@ -54,16 +82,18 @@
                 LeadListViewModel leadListViewModel2 = this.owner;
                 PortalRequest portalRequest = this.callback;
                 if (z2) {
+                    SuccessResult successResult2 = successPayload((d7.b_2) result2);
                     // The PortalRequest comes first in this argument order, so a different
                     // SyncUpdateLambda constructor runs than in variant 0.
-                    ct.c0_2.w(androidx.lifecycle.y0_2.h(leadListViewModel2), null, new SyncUpdateLambda(portalRequest, leadListViewModel2, (SuccessResult) ((d7.b_2) result2).a, null), 3);
+                    ct.c0_2.w(androidx.lifecycle.y0_2.h(leadListViewModel2), null, new SyncUpdateLambda(portalRequest, leadListViewModel2, successResult2, null), 3);
                     return;
                 } else if (!(result2 instanceof d7.a_2)) {
                     throw new androidx.datastore.preferences.protobuf.e1(0);
                 } else {
+                    ResultError resultError2 = errorPayload((d7.a_2) result2);
                     // Variant 1 handles failures with SuspendTaskRunner variant 6, which also
                     // receives the request and the view model.
-                    ct.c0_2.w(androidx.lifecycle.y0_2.h(leadListViewModel2), null, new SuspendTaskRunner(portalRequest, leadListViewModel2, (ResultError) ((d7.a_2) result2).a, null, 6), 3);
+                    ct.c0_2.w(androidx.lifecycle.y0_2.h(leadListViewModel2), null, new SuspendTaskRunner(portalRequest, leadListViewModel2, resultError2, null, 6), 3);
                     return;
                 }
         }
